Changing a row in `EmailView` while another row change is still animating leaves the view in the wrong state. The interrupted animation carries on: it can bring back a hidden error label, fight over the height, or run the work passed to `doOnEndAnimationOrNow` too early. A row shown without animation after an animated hide also stays transparent. The latest request should always win, and an interrupted step should no longer run its `onEnd`. Deferred work should run once, when the replacing change is finished, including when that change is not animated, and it may itself defer further work.

The root of this is how a step ends. `startBoundsAnimation` and `startVisibilityAnimation` each attach an `Animator.AnimatorListener` whose `onAnimationCancel` is empty and whose `onAnimationEnd` always calls `onEnd`. Android calls `onAnimationEnd` after a cancel too, and the comment above `startBoundsAnimation` even records that a cancelled step still runs its continuation. For a chain of two steps, cancelling the first one therefore starts the second one instead of stopping the chain.

Take `setErrorVisibility(true, true)`, a callback registered through `doOnEndAnimationOrNow`, and then `setSuggestionVisibility(true, true)` 100ms later. Today `errorIsVisible` is true, so the height animator is cancelled. Its continuation makes the label visible and starts the fade, and then `tvEmailError.gone()` hides the label. The suggestion chain, which I expect to go through `startExpandAnimation`, next cancels that fade, and the fade's own continuation calls `onEndAnimation()`. The callback runs at about 100ms, before the suggestion row has grown at all.

With the new listener, the cancel sets a flag and `onAnimationEnd` does nothing. The callback stays pending, the suggestion row grows and fades in, and the callback runs when that chain ends. A chain takes about 500ms, so that is roughly 600ms after the first call.

A second case involves no cancel at all. After `setErrorVisibility(true, true)`, call `setErrorVisibility(false, false)` 100ms later. `suggestionIsVisible` is false by then, so the present code skips the only block that cancels. It sets `heightCollapsed` and hides the label, but the old animator is still running and writes a larger height on its next frame. When it finishes, it makes the label visible and fades it in, so the view ends at `heightWithError` with `errorIsVisible` false. Cancelling on every accepted change fixes this: the height stays at `heightCollapsed` and the label stays gone.

I prefer putting the decision in the listener to calling `removeAllListeners()` before each cancel. Cancels happen in several places, and every one of them would have to remember that extra call. A small shared `StepListener` also replaces two identical anonymous objects, and it relies on a documented order, since `onAnimationCancel` arrives before `onAnimationEnd`. Each animator gets its own instance, so the flag never has to be reset.

Suppressing the continuation has a cost that must be paid elsewhere. A hide chain probably fades the row first and removes it from layout only in the continuation, so an interrupted hide now leaves a half-faded row in place. Today the cancel itself removes that row as a side effect. Each setter therefore has to hide the other row unconditionally, because the other row's flag is already false while it is still fading out. Hiding a row that is already gone changes nothing.

The same applies when a row is shown again during its own hide. `startExpandAnimation` assumes that the row is absent while the height grows, and makes it visible only after that step. I hide the row at the start of that function, so an interrupted fade cannot leave it sitting half transparent over the growing view. In an ordinary show the row is already gone and the sequence is as before.

Making the block in `setSuggestionVisibility` unconditional also sets `etEmail.isSelected` to true when no error is showing. The comment there says that it is true whenever the error label is hidden, so this only restates the existing state. The constructor's early calls should not be affected either, because no animator exists at that point and `currentAnimation?.cancel()` does nothing.

The deferred callback needs a clear rule. Running it at the moment of interruption would contradict the name `doOnEndAnimationOrNow`, because the view is about to move again. Dropping it would be worse, since a caller that waits on it to move to another screen would wait forever. So an interrupted chain leaves it in place and the next animated chain runs it. A change without animation has no end event, so that path calls `onEndAnimation()` itself after the height and the visibility are set.

That new call makes the order inside `onEndAnimation()` matter. Today it invokes the callback and clears the field afterwards. If the callback makes a change without animation, `onEndAnimation()` is entered again with the field still set, and the callback runs twice. Clearing afterwards also erases any new callback that the first one registers. Taking the callback into a local, clearing the field and then invoking it solves both.

Transparency is the last piece. A fade-out ends with the row's alpha at 0, and the path without animation only calls `visible()`. After an animated error hide, `setErrorVisibility(true, false)` gives a label that takes up its space but cannot be seen. Setting alpha to `1F` before showing the row gives a readable label, and the suggestion row needs the same treatment. I am not trying to continue from the interrupted height or alpha: each chain keeps its fixed start values, so a jump at the moment of interruption can still occur, but the final state is right.

The two `start…Animation` functions are internal, so any other code in the module that passes its own `onEnd` will no longer have it run on cancel; whether anything depends on that still has to be checked. The known uses of the view only read or assign `text`, and those need no change. Tests should pin down the final height, visibility, alpha and flags after a change interrupts each of the two steps, for both rows, with and without animation. They should also assert that a deferred callback runs exactly once, only after the replacing change has settled, and that a callback registered from inside another one survives.

@@ -58,7 +58,8 @@
     private var currentAnimation: ValueAnimator? = null
 
     /**
-     * Holds at most one deferred callback, run when an expand or collapse chain finishes.
+     * Holds at most one deferred callback, run when an expand or collapse chain finishes or when
+     * a change without animation replaces it. An interrupted chain leaves it to its successor.
      */
     private var onEndAnimation: (() -> Unit)? = null
 
@@ -213,24 +214,27 @@
 
         suggestionIsVisible = visible
 
-        if (errorIsVisible) {
-            errorIsVisible = false
-            currentAnimation?.cancel()
-            // isSelected is true whenever the error label is hidden and false while it is shown.
-            etEmail.isSelected = true
-            tvEmailError.gone()
-        }
+        // An interrupted hide leaves its label in the layout although errorIsVisible is already
+        // false, so the label is removed in every case.
+        currentAnimation?.cancel()
+        errorIsVisible = false
+        // isSelected is true whenever the error label is hidden and false while it is shown.
+        etEmail.isSelected = true
+        tvEmailError.gone()
 
         if (withAnimation)
             startSuggestionAnimation(visible)
         else {
             if (visible) {
                 changeHeight(heightWithSuggestion)
+                // An earlier fade-out leaves alpha at 0.
+                viewSuggestion.alpha = 1F
                 viewSuggestion.visible()
             } else {
                 changeHeight(heightCollapsed)
                 viewSuggestion.gone()
             }
+            onEndAnimation()
         }
     }
 
@@ -244,17 +248,16 @@
 
         errorIsVisible = visible
 
-        if (suggestionIsVisible) {
-            suggestionIsVisible = false
-            currentAnimation?.cancel()
-            viewSuggestion.gone()
-        }
+        currentAnimation?.cancel()
+        suggestionIsVisible = false
+        viewSuggestion.gone()
 
         if (withAnimation)
             startErrorAnimation(visible)
         else {
             if (visible) {
                 changeHeight(heightWithError)
+                tvEmailError.alpha = 1F
                 tvEmailError.visible()
                 etEmail.isSelected = false
             } else {
@@ -262,6 +265,7 @@
                 tvEmailError.gone()
                 etEmail.isSelected = true
             }
+            onEndAnimation()
         }
     }
 
@@ -287,6 +291,9 @@
      * to 1 over another 250ms, so the deferred callback runs after about 500ms.
      */
     private fun startExpandAnimation(visibilityView: View?, endHeight: Int) {
+        // The row may still be half faded from an interrupted hide.
+        currentAnimation?.cancel()
+        visibilityView?.gone()
         startBoundsAnimation(heightCollapsed, endHeight) {
             visibilityView?.visible()
             startVisibilityAnimation(true, visibilityView) {
@@ -309,8 +316,8 @@
     }
 
     /**
-     * Any running step is cancelled first. Android's cancel also calls onAnimationEnd, so a
-     * cancelled step still runs its onEnd continuation.
+     * Any running step is cancelled first. A cancelled step does not run its onEnd continuation,
+     * so the rest of its chain never starts.
      */
     internal fun startBoundsAnimation(start: Int, end: Int, onEnd: (Animator) -> Unit = {}) {
 
@@ -322,17 +329,7 @@
                 changeHeight(it.animatedValue as Int)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    onEnd(animator)
-                }
-            })
+            addListener(StepListener(onEnd))
 
             start()
         }
@@ -355,29 +352,41 @@
                 view?.alpha = it.animatedValue as Float
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    onEnd(animator)
-                }
-            })
+            addListener(StepListener(onEnd))
 
             start()
         }
     }
 
     /**
-     * The callback is cleared after it runs, so it fires at most once.
+     * The callback is cleared before it runs, so it fires at most once even when it changes a row
+     * itself, and a new callback that it registers is kept.
      */
     internal fun onEndAnimation() {
-        onEndAnimation?.run {
-            invoke()
-            onEndAnimation = null
+        val callback = onEndAnimation
+        onEndAnimation = null
+        callback?.invoke()
+    }
+
+    /**
+     * Runs onEnd only for a step that was not cancelled. Android calls onAnimationCancel before
+     * onAnimationEnd, so the flag is already set when the end of a cancelled step arrives.
+     */
+    private class StepListener(private val onEnd: (Animator) -> Unit) : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animator: Animator) {}
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!isCancelled)
+                onEnd(animator)
         }
     }
 
